When one of an inventory item's created or updated timestamps cannot be parsed, the converted item gets the moment of conversion in its place, even though the other timestamp is perfectly readable. An item with a bad created date then appears to be created after it was last updated, and an item with a bad updated date looks freshly changed every time it is loaded. The readable timestamp should stand in for the unreadable one. The current time should be used only when neither can be read, and then both dates should agree.

The conversion in toInventoryItem treats the two record timestamps as if they had nothing to do with each other. It parses dateCreated and falls back to Date() when parsing yields null, then does exactly the same for dateUpdated. Each fallback is reasonable alone, because the result always carries both dates. Taken together they are wrong, since the two values describe one record and one of them usually says something useful about the other.

The clearest failure is an unreadable dateCreated next to a good dateUpdated. Suppose dateCreated is "unknown", which I take parseIso8601 to answer with null, and dateUpdated is "2024-03-02T09:30:00Z", and the conversion runs on 5 June 2024. The present lines give a created date of 5 June and an updated date of 2 March, so the item claims to have been updated three months before it existed. With the new lines both dates are 2 March at 09:30 UTC, which is the latest moment the record can have been created if its update time is right.

The mirror case is quieter but just as misleading. With dateCreated "2024-03-01T08:00:00Z" and dateUpdated "unknown", the present code reports 5 June as the update time, and a conversion the next day reports 6 June. Anything that sorts by update time or looks for recent changes would probably keep seeing an old item as new. After the change the updated date is 1 March at 08:00 UTC, and it stays there however often the same record is converted.

When both strings are unreadable there is nothing to borrow, so the current time remains the answer. Even here the present code has a small flaw: it calls Date() twice, so the two values can differ by a millisecond or more for no reason. I want one reading of the clock to serve both, so that an item with no usable dates at least has a created and an updated date that are equal.

I considered letting the two fallbacks become nullable and passing null on, as happens with eveningLeftDate. That would be more honest about missing data, but the comment on these lines promises that the result always carries both dates, and InventoryItem probably declares them as non-null. Changing that would reach well beyond this conversion. Another option is a fixed old date such as the epoch, but that just swaps one invented value for another while a real one sits beside it.

So I resolve the two dates together in a small private function, resolveRecordDates. It parses both strings first, then picks a single fallback: the created date if there is one, otherwise the updated date, otherwise the current time. Each side keeps its own parsed value and uses the fallback only when it has none. If created is the missing one, the fallback can only be the updated date or the clock, so the one expression covers every combination without a branch per case.

One detail needs care. java.util.Date is mutable, and handing the same instance to both fields would let a later setTime on one silently move the other. Today the two fields always get separately produced objects. I keep it that way by building the stand-in with Date(fallback.time), so a borrowed date has the same instant but its own identity. The two results travel back in a tiny private holder with named properties, because a Pair of two Dates would be easy to read the wrong way round at the place where the item is built.

I deliberately do not touch records where both strings parse but the created date is later than the updated one. Those are values the sender supplied, and reordering or clamping them would hide whatever is wrong at the source. Readable dates therefore come through exactly as they do now. The eveningLeftDate value also stays out of this: it is optional, keeps its null, and is no good substitute for either record timestamp.

Nothing changes for code that builds or reads this DTO. InventoryItem has a toDto function that constructs an InventoryItemDto, and the constructor and its properties are left alone, so that call keeps compiling and the raw strings keep their values. The comments do need attention: the note at the fallback says both dates use the current time whenever parsing yields null, which stops being true, and the file header and the function's KDoc are the places where a reader would look for the new rule.

A test should cover the four combinations. With both dates readable, each comes through as parsed. With only the created date readable, the updated date equals it, and the other way round. With neither readable, the two are equal and lie between clock readings taken just before and just after the call. I would also assert that a borrowed date is not the same instance as its source, since that is the part most easily lost in a later simplification.

@@ -2,8 +2,9 @@
  * Holds one inventory item as Gson reads it from JSON and converts it into the domain
  * InventoryItem. toInventoryItem rejects records without an item id and merges the two shelf-life
  * fields into minutes. It also turns the price text into a number and parses the ISO-8601 date
- * strings into Date values. Other fields pass through unchanged, while toString prints the raw
- * values.
+ * strings into Date values, letting the created and updated dates stand in for each other when
+ * only one of them can be read. Other fields pass through unchanged, while toString prints the
+ * raw values.
  */
 package app.inventory2
 
@@ -43,6 +44,9 @@
      * Returns null only when itemId is missing, and other nullable fields are passed on as null.
      * Shelf life prefers the minutes field: days 3 with no minutes gives 3 * 24 * 60 = 4320, and
      * neither present gives 0.
+     *
+     * If only one of dateCreated and dateUpdated can be parsed, the other takes the same instant.
+     * If neither can be parsed, both are set to the same current time.
      */
     fun toInventoryItem(): InventoryItem? {
         val itemIdVal = itemId ?: return null
@@ -54,10 +58,9 @@
 
         // Stays null when eveningLeftDate is absent or parsing yields null.
         val leftDateVal = eveningLeftDate?.parseIso8601()
-        // Both dates fall back to the current time when parsing yields null, so the result always
-        // carries a created and an updated date.
-        val dateCreatedDate = dateCreated.parseIso8601() ?: Date()
-        val dateUpdatedDate = dateUpdated.parseIso8601() ?: Date()
+        // Resolved together, so that a readable date can replace an unreadable one. The result
+        // always carries a created and an updated date.
+        val recordDates = resolveRecordDates()
 
         // The JSON quantity is handed over as count.
         return InventoryItem(
@@ -75,14 +78,40 @@
             price = priceDouble,
             count = quantity,
             userBadLabels = userBadLabels,
-            dateCreated = dateCreatedDate,
-            dateUpdated = dateUpdatedDate,
+            dateCreated = recordDates.created,
+            dateUpdated = recordDates.updated,
             itemCode = itemCode,
             categoryKey = categoryKey,
             categoryName = categoryName,
             eveningLeftDate = leftDateVal
         )
     }
+
+    /**
+     * Parses dateCreated and dateUpdated as a pair. A date that parses is always kept as it is,
+     * even when the created date is later than the updated one. A date that does not parse takes
+     * the instant of the other, so a broken created date never ends up after a valid updated date
+     * and a broken updated date does not make an old item look freshly changed.
+     */
+    private fun resolveRecordDates(): RecordDates {
+        val created = dateCreated.parseIso8601()
+        val updated = dateUpdated.parseIso8601()
+
+        // The clock is read at most once, and only when neither date could be parsed.
+        val fallback = created ?: updated ?: Date()
+
+        // Date is mutable, so a borrowed value is copied rather than shared between both fields.
+        return RecordDates(
+            created = created ?: Date(fallback.time),
+            updated = updated ?: Date(fallback.time)
+        )
+    }
+
+    /** The created and updated dates of one record after fallbacks have been applied. */
+    private class RecordDates(
+        val created: Date,
+        val updated: Date
+    )
 
     override fun toString(): String {
         // Prints Kotlin property names with raw values, so shelfLife here is the minutes value and
